When a link cannot be opened because no app on the device handles it, the user taps and nothing happens: no message, and no way to get at the address. Screens that open links should be able to have the user told, at a place on screen they choose, that no app was found, with a one-tap way to copy the link for use elsewhere. A blank link should give only the message. The user should be able to tell that the copy worked. Screens that do not ask for this must behave exactly as they do today.

Today openWebPage wraps startActivity in a try and catches ActivityNotFoundException. The catch block holds only a comment, so the failure is swallowed. That keeps the app from crashing, but from the user's side a tap on a link that nothing can open looks the same as a tap that never registered. The function also returns nothing, so the calling screen cannot make up for it either.

The cause is simply that openWebPage has nowhere to report to. It receives a Context and a String, and neither says where on screen a message belongs. A Toast would work from the Context alone, but it cannot carry a button, and the useful thing to offer here is the address itself, which the user can paste into a browser on another device or send to someone. A Snackbar can carry a button, and this object already shows Snackbars, so that is the natural vehicle. It needs a View, so the caller has to supply one.

I make that View an optional last parameter, anchor, defaulting to null. A null anchor returns from the catch block straight away, which is the present silent outcome. The home banner adapter calls openWebPage with a context and a redirectID only, and that call compiles unchanged and stays silent until someone decides to pass a view. I prefer this to showing a message for everybody, because a new message on existing screens is a decision for those screens.

For the message itself I extend showSnackBarOnError instead of building a second Snackbar inside openWebPage. It gains an optional button text and an optional handler, both null by default. The login, sign-up and OTP screens pass three arguments, and for them the function still makes the same LENGTH_LONG Snackbar and shows it. The button is set only when both values are present, because a text without a handler has nothing to do and a handler without a text has nothing to tap. The alternative, a separate function just for links, would repeat the make-and-show sequence for the sake of one extra call.

Both functions get JvmOverloads. The program has at least one Java source, and Java does not understand Kotlin default arguments, so without the annotation any Java code calling the shorter forms would stop compiling. Whether such a call exists still has to be checked, but the annotation is cheap and makes the answer irrelevant.

Take a concrete input: the text "promo:summer" on a device where no app claims that scheme. Uri.parse accepts it, startActivity throws ActivityNotFoundException, and under the present lines the catch block does nothing. Under the new lines, with no anchor, the result is the same. With an anchor, a Snackbar reads "No app found to open this link" and has a "Copy link" button, and tapping it puts "promo:summer" on the clipboard.

Now take the empty string. Uri.parse does not reject it, and startActivity probably finds no match and throws, so today it is silent too. With an anchor the message should still appear, since the tap did fail, but offering to copy nothing would be silly and would wipe whatever the user had on the clipboard. So a blank url passes null as the button text, and the rule that both values are needed leaves the button out. The same holds for a url made only of spaces.

Copying goes into a small private helper, copyLink, which fetches the ClipboardManager from the context and sets a plain-text clip. I keep it private because nothing else needs it yet. The user also has to know that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice; on older versions nothing appears, so the helper shows "Link copied". I compare SDK_INT with a named constant of 33 and do not use the platform's own version name, because that name only compiles against a recent enough SDK, and which one the build uses is something I would have to check.

One constraint comes with the anchor. Snackbar.make climbs from the view it is given to find a parent, so the view has to be attached to a window. The comment above showSnackBarOnError already says so, and I repeat the condition on openWebPage, because a caller there would not otherwise expect it. In practice the failure surfaces synchronously inside the call, so a view the user has just tapped is normally still attached. I do not catch anything beyond ActivityNotFoundException: other exceptions from startActivity pass through now and should keep doing so.

Two comments need care. The one inside the try says that nothing is shown after a failure, which stops being true once an anchor is passed, so that statement moves into the function's description, where both outcomes are spelled out. The summary at the top of the source lists what the helpers do, and it should mention copying links. Its remark about the only state kept still holds, since the new constants are fixed texts and a number, not state.

A test should pin down the silent path first: an unhandled url with no anchor throws nothing and shows nothing. Then, with an attached anchor, the message and the button appear, and tapping the button leaves exactly the url on the clipboard. A blank url with an anchor shows the message without a button and leaves the clipboard alone. The Toast deserves a check on either side of the boundary: present at SDK 32, absent at 33. Finally, showSnackBarOnError with three arguments, or with a text but no handler, should show no button.

@@ -1,12 +1,14 @@
 /*
- * Helpers for Snackbar and Toast messages, image loading, opening and sharing links, device
- * identity and parsing server timestamps. The object also holds the SSL socket factory set at app
- * start. The only state it keeps is that factory and the device name computed when the object
- * loads.
+ * Helpers for Snackbar and Toast messages, image loading, opening, sharing and copying links,
+ * device identity and parsing server timestamps. The object also holds the SSL socket factory set
+ * at app start. The only state it keeps is that factory and the device name computed when the
+ * object loads.
  */
 package com.quaranex.utilities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,20 @@
 import javax.net.ssl.SSLSocketFactory
 
 object AppDelegate {
+
+    /**
+     * Shown when no app on the device can open a link.
+     */
+    private const val LINK_NOT_OPENED = "No app found to open this link"
+
+    private const val COPY_LINK_ACTION = "Copy link"
+
+    private const val LINK_COPIED = "Link copied"
+
+    /**
+     * Android 13, the first version that shows its own confirmation when an app copies something.
+     */
+    private const val FIRST_SDK_CONFIRMING_COPY = 33
 
     /**
      * Set by MyApplication.onCreate; APIClient needs it before the first service is made.
@@ -53,10 +69,21 @@
 
     /**
      * Snackbar.make searches upward from view for a parent to show in, so view must be attached to
-     * a window.
+     * a window. A button appears only when both actionText and onAction are given.
      */
-    fun showSnackBarOnError(view: View, message: String, context: Context) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    @JvmOverloads
+    fun showSnackBarOnError(
+        view: View,
+        message: String,
+        context: Context,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (actionText != null && onAction != null) {
+            snackbar.setAction(actionText) { onAction() }
+        }
+        snackbar.show()
     }
 
     fun showToast(context: Context, message: String) {
@@ -77,13 +104,24 @@
         ImageLoader.getInstance().displayImage(url, imageView, options)
     }
 
-    fun openWebPage(context: Context, url: String) {
+    /**
+     * When no app can open the url, the optional anchor decides what the user sees: with a view
+     * attached to a window, a Snackbar that offers to copy the link; without one, nothing.
+     */
+    @JvmOverloads
+    fun openWebPage(context: Context, url: String, anchor: View? = null) {
         try {
             // Uri.parse does not validate the text; a url that no app can handle ends in the
-            // catch, and nothing is shown.
+            // catch.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // nothing on the device can open it
+            // nothing on the device can open it, and without an anchor there is nowhere to say so
+            if (anchor == null) return
+            // A blank url is not worth copying, so the message then comes without the button.
+            val actionText = if (url.isBlank()) null else COPY_LINK_ACTION
+            showSnackBarOnError(anchor, LINK_NOT_OPENED, context, actionText) {
+                copyLink(context, url)
+            }
         }
     }
 
@@ -100,6 +138,19 @@
     }
 
     /**
+     * Replaces whatever the clipboard holds with the url and makes sure the user gets exactly one
+     * confirmation.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            showToast(context, LINK_COPIED)
+        }
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" to epoch milliseconds, or null when the text does not parse.
      */
     fun getTimeStampFromDateServer(date: String): Long? = try {
